The diamond screen can show the wrong balance. When it opens, the header shows whatever amount was last stored on the device, and the server is only asked for the real one after a successful top-up. Anyone whose balance has changed since then decides what to buy from an outdated number.

The header should be brought up to date from the server every time the screen comes to the front, as well as after a top-up. An answer that arrives late must never replace a more recent balance, and one that arrives before the header exists must not crash the screen.

The number in the header is the one figure this screen exists to get right, so I start with where it comes from. updateAccout reads getSpUserAccount and puts that text into user_account. That is a value kept on the device, not a value from the server. It is only as fresh as the last time something wrote it.

Within this class, the writer is getData. It sends F00.91, takes the account out of the MineQudianListVo, passes it to setSpUserAccount and then calls updateAccout. That path is sound in itself. The trouble is when it runs: onSucceed calls it once a payment has gone through, while onCreate finishes with loadListData and never asks for the balance.

Suppose the store holds "120" and the server now says "80", because diamonds were spent elsewhere in the meantime. With the present lines the screen opens on "120" and stays there until a top-up succeeds. Other screens may also keep the stored value current, but I would have to check that, and this screen should not depend on it. With the new lines the header may show "120" briefly, and then the answer to the request sent on opening turns it into "80".

The obvious small fix is to call getData from onCreate next to loadListData. That covers opening the screen but not coming back to it. If the user leaves for another screen that spends diamonds and then returns to the same instance, onCreate does not run again and the number is stale once more. onResume covers both cases, since it follows onCreate on first display and runs on every later return. So I put the call there and leave onCreate alone.

Asking more often exposes two weaknesses in the balance code that rarely matter today. The first is the one the class comment admits to: the header has to be built before a balance answer arrives. After a payment that is a safe assumption, because a user who has just bought something has been looking at the list. With a request sent at first display it is no longer safe. The list request and the balance request are then under way together, and the header is probably attached only once the list has come in. If the balance wins, user_account is still null and setText throws.

I considered inflating the header early in onCreate so the field is always set. That ties the order of construction to the base class, in particular to when its inflater and list view become usable, and I would rather not lean on that. It is simpler to let updateAccout return when there is no view yet. Nothing is lost, because the balance has already gone into the store by then, and addHeadView calls updateAccout straight after binding user_account. The early answer is drawn at that moment.

The second weakness is overlap. A payment probably hands over to another screen or app for a while, so coming back triggers onResume, and close to that onSucceed fires too. That gives two balance requests in flight. The first may have been answered on the server before the diamonds were credited, the second after. Nothing guarantees that the answers come back in the order they were asked for.

Take a resume request that is answered with "80" and a payment request that is answered with "130", and let the second answer arrive first. Under the present getData every answer that has a body is stored and drawn whatever the order, so the header would go to "130" and then fall back to "80" right after the user has paid. That is worse than the staleness I set out to fix, so adding the resume call without dealing with order would be a poor trade.

I therefore number the requests. getData takes the next number from lastBalanceRequestNo and the callback carries it along in a final local. applyBalance compares it with shownBalanceRequestNo, the number behind the balance currently shown, and drops the answer when its own number is lower. In the example, request 2 is applied and recorded, then request 1 arrives, 1 is less than 2, and the header stays at "130". If they arrive in the natural order, "80" appears first and "130" follows.

A stricter rule would accept only the answer to the very latest request. I decided against that because a request can fail or come back without a body. If request 2 never yields a balance, the answer to request 1 is still the best information there is and should be shown. Comparing with the last applied number gives exactly that. For the same reason the check for a null body comes before the number is recorded, so an empty answer cannot shut out an older one that carries a real balance.

The check has to guard the store as well as the text. If only setText were skipped, the outdated amount would still be written through setSpUserAccount and would come back the next time the header is redrawn. applyBalance returns before either step, so the stored value and the shown value stay in agreement, which is what the existing comment on getData promises.

Several things stay as they are on purpose. getData remains public with no arguments, and the request code and the cast to MineQudianBody do not change. The screen is opened from two other places by its class, through jumpEnvent in one and through an intent's setClass in the other, and neither needs to pass anything new. onSucceed keeps its toast and its own getData call. It may look redundant next to onResume, but the resume request can go out before the payment is credited, so the later call is the one that picks up the new diamonds. I say so in a comment there, lest somebody tidy it away.

The cost is one more small request each time the screen is displayed. What I still have to check is how loadData behaves in the base class: whether it shows a loading indicator, which would now appear on every return, and whether it copes with running beside loadListData. I assume it does, since the callback is handed over per call. The counters need no locking as long as answers are delivered on the main thread, which the present code already requires because it sets the text directly from the callback.

A test should pin down four things. Opening with "120" stored and "80" answered ends at "80", and leaving and resuming sends a fresh request. A balance answered before the header is built throws nothing and is shown once the header exists. Two answers delivered in reverse order leave the newer amount in both the header and the store. Finally, an empty newer answer followed by an older one with a balance still shows the older balance. The comment at the top of the class also has to change, because it states the ordering requirement that no longer holds.

@@ -2,9 +2,13 @@
  * Shows the user's diamond balance in a list header, a list of purchasable packages, and a footer
  * link that opens a FAQ web page. Tapping a package starts a payment through PayFactory with the
  * stored user id and the package's id and price. On success, mPayRsultCallBack shows a toast and
- * calls getData, which fetches the balance, stores it in the user info store and rewrites the
- * header text. updateAccout needs user_account, so the header must be built before a balance
- * response arrives.
+ * calls getData.
+ *
+ * The header draws the balance kept in the user info store. getData fetches the current balance,
+ * stores it there and rewrites the header text. It runs each time the screen comes to the front
+ * and again after a successful payment, so requests can overlap: they are numbered, and an answer
+ * older than the one already shown is dropped. A balance that arrives before the header is built
+ * is only stored, and addHeadView draws it later.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -55,6 +59,9 @@
 			}else{
 				ToastTools.showToast(MineAccountActivity.this.mActivity, "充值钻石成功");
 			}
+			// Needed in addition to the refresh in onResume: that request may have been sent
+			// before the payment was credited, so only this one is sure to ask for the balance
+			// that includes the new diamonds.
 			getData();
 		}
 		
@@ -66,7 +73,19 @@
 
 	private View mFootView;
 	private View mHeadView;
+	/**
+	 * Balance text in the header. Null until addHeadView has run for the first time.
+	 */
 	private TextView user_account;
+	/**
+	 * Number of the balance request sent last. The first request gets number 1.
+	 */
+	private int lastBalanceRequestNo = 0;
+	/**
+	 * Number of the request whose balance was stored last, 0 while none has been answered.
+	 * Answers to requests with a lower number are out of date.
+	 */
+	private int shownBalanceRequestNo = 0;
 	/**
 	 * Tag used to find out whether the footer is already attached to the list.
 	 */
@@ -86,6 +105,17 @@
 		loadListData();
 	}
 
+	/**
+	 * Refreshes the balance whenever the screen comes to the front. This covers the first display
+	 * as well as a return from another screen, where diamonds may have been spent or added since
+	 * the balance was stored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getData();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.common_page_with_top_bar;
@@ -102,21 +132,41 @@
 	}
 
 	/**
-	 * Casts the response to MineQudianBody and stores the account through getUserInfoUtil.
-	 * updateAccout then reads the stored value back, so the header always shows what was stored.
+	 * Requests the current balance. The response is cast to MineQudianBody and handed to
+	 * applyBalance together with the number of this request, because several requests can be
+	 * under way at once and their answers can arrive in any order.
 	 */
 	public void getData() {
+		lastBalanceRequestNo++;
+		final int requestNo = lastBalanceRequestNo;
 		loadData("F00.91", new RequestAbstraceCallBack() {
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
 				MineQudianBody resultBodyVo = (MineQudianBody) resultBody;
-				MineQudianListVo vo = resultBodyVo.getBody();
-				if (vo != null) {
-					getUserInfoUtil().setSpUserAccount(vo.getAccount());
-					updateAccout();
-				}
+				applyBalance(requestNo, resultBodyVo.getBody());
 			}
 		});
+	}
+
+	/**
+	 * Stores the answered account through getUserInfoUtil. updateAccout then reads the stored
+	 * value back, so the header always shows what was stored.
+	 *
+	 * Example: if request 2 is answered before request 1, the answer to request 1 is dropped. If
+	 * request 2 fails or has no body, the answer to request 1 is still used.
+	 */
+	private void applyBalance(int requestNo, MineQudianListVo vo) {
+		// An answer without a body is not recorded, so it cannot shut out an older balance.
+		if (vo == null) {
+			return;
+		}
+		// A newer balance is already stored and must not be overwritten.
+		if (requestNo < shownBalanceRequestNo) {
+			return;
+		}
+		shownBalanceRequestNo = requestNo;
+		getUserInfoUtil().setSpUserAccount(vo.getAccount());
+		updateAccout();
 	}
 
 	@Override
@@ -131,7 +181,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Draws the stored balance in the header. Does nothing while the header is not built yet;
+	 * addHeadView calls this again as soon as it is.
+	 */
 	private void updateAccout() {
+		if (user_account == null) {
+			return;
+		}
 		String account = getUserInfoUtil().getSpUserAccount();
 		// An empty stored account shows "0".
 		if (!StringUtil.isEmpty(account)) {
@@ -152,6 +209,7 @@
 
 		user_account = (TextView) mHeadView.findViewById(R.id.user_account);
 
+		// Also draws a balance that was answered before the header existed.
 		updateAccout();
 
 		if (getListView() != null && getListHeaderView() == null
